The sign-up tests stop at the refusal. After a wrong captcha they check only that the SMS button can still be clicked, and after a refused form only that no user exists and the screen stays open. Nobody tries to put the mistake right, so a screen that stays stuck after one typo would pass. Extend both refusal scenarios so the user corrects the input on the same screen and ends up with an account, and show that an account made after refused forms logs in with the password finally submitted. Keep every existing check.

The gap is easiest to see in the captcha scenario. It types a bad captcha, expects the toast 图像验证码不正确！, checks that no SMS is recorded for 13588889999, and ends by asserting that btn_get_verify_code is clickable. The comment above that assertion says the button stays usable so the user can retry with a corrected captcha. The retry is the reason for the assertion, yet it never happens.

Being clickable is a weak proxy for being usable. A view can report true from isClickable while the screen behind it remembers the failed attempt, ignores the next press or sends the old captcha. Only a second press with the right value, followed by an SMS that the backend has recorded, shows that the refusal really left the user a way forward.

The refused forms end in the same way. After the toast 短信验证码错误或已过期 the test asserts that user("13588887777") is null and that the activity is not finishing. Both are worth keeping, because they say the refusal was real. They still say nothing about whether a good form submitted next from that screen goes through.

I extend these two scenarios instead of writing separate ones. The state I care about is the state after a refusal, and these tests already build it. A separate test would have to repeat the whole refusal just to reach the interesting step. The order also matters: the null checks come first, so the account that appears later can only come from the corrected form.

Take a captcha of ab12 as an example. Today the test types xab12, sees the refusal, finds no SMS code for 13588889999, confirms the button is clickable and stops. With the new steps it does all of that, then types ab12 through askSmsCode, waits for 短信已发送, requires a recorded code that is not null, and submits the form with it. The test ends only once the backend holds a user for that phone.

For the second example, take 13588887777 after the wrong SMS code. Today the last thing known is that the user is null and the screen is open. In the new version the real code goes in with newpass3 in both password fields and consent given. The success dialog has to appear, the user has to exist, and the login has to reach MainActivity with newpass3. I choose a password that differs from the newpass1 used in the refused submission just before it, so a screen that holds on to an earlier entry fails at login rather than passing by coincidence.

Both additions need steps that are currently written inline in the full sign-up test: waiting for 注册成功！, checking the user, pressing the positive button, moving to LoginActivity, and logging in until a token is stored. Copying those steps would leave several versions to keep in line. I move them into confirmRegistered and logIn, and the full sign-up test calls both. Its checks stay the same and in the same order: dialog, user, positive button, next activity, token, MainActivity.

The SMS side has a similar overlap. The helper and the wrong-captcha test each wait for lastCaptchaCode, type the phone, type a captcha and press the button, and they differ only in the x prefix. So awaitCaptcha returns the code once the backend has one, and requestSms takes whatever captcha it is given. The wrong case passes "x" plus the code, the normal case passes the code itself, and askSmsCode still waits for the toast before it reads the SMS code.

I make confirmRegistered and logIn instance methods and leave the two SMS helpers static. The static askSmsCode already calls waitFor, type, click and BACKEND, so those are safe from a static context. The dialog, user and next calls are used from the test methods, which are instance methods, and nothing here requires them to be static. An instance helper works in either case.

One point about the retry needs checking against the screen. If the app fetches a fresh captcha after a mismatch, the value the backend holds could change shortly after the toast. That is why the retry asks awaitCaptcha again rather than reusing the first value. A refresh still in flight at that moment could in principle leave a short race. The existing comment speaks of a corrected captcha rather than a new one, so the picture probably stays as it is.

The other assumption is that a wrong SMS code does not use up the right one. The corrected form reuses the code issued earlier in that test, because that is what a user does after mistyping a digit. If the backend stand-in dropped the code on the first miss, the wait for the success dialog would not be met, and the test would point straight at that behaviour. I think it probably keeps the code, and pinning this down is useful in itself.

I limit the captcha scenario to registration and leave login out of it. What matters there is that the retry produces an SMS code the server accepts, and a stored user proves that. Login belongs to the refused-form case, where the password is what might go wrong. The description at the top of the class also has to change, since it presents the refusals as the end of each story; it now says that a corrected form registers and that the right captcha brings the SMS.

@@ -1,9 +1,10 @@
 /*
  * Tests sign-up against the backend. One helper waits for the backend to issue an image captcha,
  * types it along with the phone and requests an SMS. It then returns the code the backend recorded
- * for that phone. A second helper fills in the rest of the form and submits it. The tests cover a
- * full sign-up followed by login with the new password, three refused forms that leave no user
- * behind, and a wrong captcha that sends no SMS.
+ * for that phone. A second helper fills in the rest of the form and submits it. Two more accept the
+ * success dialog and log in. The tests cover a full sign-up followed by login with the new password,
+ * three refused forms that leave no user behind until a corrected one registers, and a wrong captcha
+ * that sends no SMS until the right one is typed.
  */
 package com.bribetra.android.edu;
 
@@ -27,14 +28,24 @@
 /** J04: register with the image captcha, an SMS code and the privacy consent; the new account logs in. */
 public class J04RegisterTest extends AccountTestBase {
 
-    /** Fills the form up to the SMS code, which the stand-in sent. */
-    private static String askSmsCode(RegisterActivity reg, String phone) {
+    /** Returns the code of the image captcha that the backend issued last. */
+    private static String awaitCaptcha() {
         // The captcha is issued after the screen opens, so its code is read only once the backend
         // holds one.
         waitFor(() -> BACKEND.area(AccountRoutes.class).lastCaptchaCode() != null);
+        return BACKEND.area(AccountRoutes.class).lastCaptchaCode();
+    }
+
+    /** Types the phone and the given captcha, right or wrong, and presses the SMS button. */
+    private static void requestSms(RegisterActivity reg, String phone, String captcha) {
         type(reg.findViewById(R.id.et_phone_number), phone);
-        type(reg.findViewById(R.id.et_img_valid_code), BACKEND.area(AccountRoutes.class).lastCaptchaCode());
+        type(reg.findViewById(R.id.et_img_valid_code), captcha);
         click(reg.findViewById(R.id.btn_get_verify_code));
+    }
+
+    /** Fills the form up to the SMS code, which the stand-in sent. */
+    private static String askSmsCode(RegisterActivity reg, String phone) {
+        requestSms(reg, phone, awaitCaptcha());
         // The sent toast means the backend has handled the request, so the code can be read from
         // it.
         waitFor(() -> "短信已发送".equals(toast()));
@@ -49,6 +60,23 @@
         click(reg.findViewById(R.id.btn_register));
     }
 
+    /** Waits for the success dialog, checks that the account exists and goes on to the login screen. */
+    private LoginActivity confirmRegistered(RegisterActivity reg, String phone) {
+        waitFor(() -> dialog() != null && dialogText().contains("注册成功！"));
+        assertNotNull(user(phone));
+        pressPositive();
+        return (LoginActivity) next(reg);
+    }
+
+    /** Logs in with the password and checks that the main screen opens. */
+    private void logIn(LoginActivity login, String phone, String password) {
+        type(login.findViewById(R.id.et_phone_number), phone);
+        type(login.findViewById(R.id.et_password), password);
+        click(login.findViewById(R.id.btn_login));
+        waitFor(() -> !MmkvUtil.getString("token", "").isEmpty());
+        assertEquals(MainActivity.class, next(login).getClass());
+    }
+
     @Test
     public void newAccountRegistersAndLogsIn() {
         LoginActivity login = start(LoginActivity.class);
@@ -57,16 +85,7 @@
         String code = askSmsCode(reg, "13588886666");
         assertNotNull(code);
         fill(reg, code, "newpass1", "newpass1", true);
-        waitFor(() -> dialog() != null && dialogText().contains("注册成功！"));
-        assertNotNull(user("13588886666"));
-        pressPositive();
-        LoginActivity again = (LoginActivity) next(reg);
-
-        type(again.findViewById(R.id.et_phone_number), "13588886666");
-        type(again.findViewById(R.id.et_password), "newpass1");
-        click(again.findViewById(R.id.btn_login));
-        waitFor(() -> !MmkvUtil.getString("token", "").isEmpty());
-        assertEquals(MainActivity.class, next(again).getClass());
+        logIn(confirmRegistered(reg, "13588886666"), "13588886666", "newpass1");
     }
 
     @Test
@@ -88,20 +107,28 @@
 
         assertNull(user("13588887777"));
         assertFalse(reg.isFinishing());
+
+        // The same screen and SMS code still register once the form is right. The password is a new
+        // one, so the login shows that the last entry counts and not a refused one.
+        fill(reg, code, "newpass3", "newpass3", true);
+        logIn(confirmRegistered(reg, "13588887777"), "13588887777", "newpass3");
     }
 
     @Test
     public void wrongImageCodeSendsNoSms() {
         RegisterActivity reg = start(RegisterActivity.class);
-        waitFor(() -> BACKEND.area(AccountRoutes.class).lastCaptchaCode() != null);
-        type(reg.findViewById(R.id.et_phone_number), "13588889999");
         // Prefixing an x makes the captcha wrong whatever its value.
-        type(reg.findViewById(R.id.et_img_valid_code), "x" + BACKEND.area(AccountRoutes.class).lastCaptchaCode());
-        click(reg.findViewById(R.id.btn_get_verify_code));
+        requestSms(reg, "13588889999", "x" + awaitCaptcha());
         assertEquals("图像验证码不正确！", toast());
         assertNull(BACKEND.smsCode("13588889999"));
         // The button stays usable after the refusal, so the user can retry with a corrected
         // captcha.
         assertTrue(reg.findViewById(R.id.btn_get_verify_code).isClickable());
+
+        // The retry sends an SMS whose code the backend accepts.
+        String code = askSmsCode(reg, "13588889999");
+        assertNotNull(code);
+        fill(reg, code, "newpass1", "newpass1", true);
+        confirmRegistered(reg, "13588889999");
     }
 }
